On the phone-binding screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then correct or replace the number, type the code and bind. The request then pairs the new number with the old request's id. A user can also tap verify without ever requesting a code, which sends an empty id. After a number is corrected, the get-code button also stays locked until the old countdown runs out.

Verifying should only go ahead with a code sent to the number currently in the field. Editing the number should drop the old code and allow a new request straight away.

The screen runs a two-step flow. sendCode posts whatever is in et_phonenum and, on a "0000" response, keeps the returned msgid, locks btn_getcode and starts the 60-second countdown. bangding later reads et_phonenum and et_code again and sends them together with that msgid. Nothing records which number msgid belongs to. Nothing clears it when the number changes. The verify branch of onClick checks only the lengths of the number and the code. The comment on msgid already says that bangding sends "whatever it holds", including an empty value.

This produces two wrong requests. In the first, the user never requests a code and types six characters into the code field. bangding then sends msgid "" with that code. In the second, the user requests a code for 13800000001, notices a typo, and changes the field to 13800000002, either by clearing it with btn_clean_num or by typing. They then enter the SMS code and tap verify. Today bangding sends phoneNo 13800000002 with the msgid and code that belong to 13800000001. At best the server rejects this with a confusing rspdesc. There is also a usability side to the second case. btn_getcode stays unclickable, showing a countdown, until recLen runs down, so the user cannot ask for a code for the corrected number for up to a minute.

The fix is to remember which number the current code was sent to, in a new codePhoneNum field next to msgid, and to use it as the marker for "a code is pending for this number". I considered using msgid itself as the marker. It is filled from optString, though, and a "0000" response that happened to lack msgid would leave it empty. The user would then be told to request a code that they have in fact received. The number we sent is something the client knows for certain. I keep msgid exactly as it is stored and sent today, so the bind request's fields and format do not change.

In sendCode I capture the number once, in a final local telnum, before building the request. The same value goes into the "telnum" field and is available inside the callback. On success the code is stored only if the field still holds telnum. In that case msgid and codePhoneNum are set and the countdown starts. If the field changed while the request was in flight, the code cannot be used for what is on screen. Storing it would just lock the button for the wrong number. The rspdesc toast is still shown in every parsed case, as the existing comment says, so the user still learns that an SMS went out.

Before starting the countdown on success I also call handler.removeCallbacks(runnable) and set recLen back to 60. Normally the button is unclickable during a countdown. However, two taps can land before the first response arrives. Two successful responses would then post the runnable twice, and it would tick twice per second. Resetting first makes each successful request start exactly one clean 60-second countdown. This is part of making the countdown follow the current code.

Invalidation happens in the TextWatcher that already toggles btn_clean_num. When a code is pending (codePhoneNum not empty) and the new text differs from codePhoneNum, a new clearSentCode method runs. It empties msgid and codePhoneNum, removes the pending runnable, sets recLen to 60, and restores the "获取" label and clickability. This is the same state the runnable leaves when it reaches 0. I chose the watcher over checking only at verify time because it also frees the get-code button the moment the number is corrected, which a verify-time check cannot do. The clean button goes through setText(""), so it triggers the same path. A change that leaves the text equal to codePhoneNum, such as typing the same digit over a selected last digit, keeps the code.

In onClick's verify branch I add one check after the two phone checks and before the code checks. If codePhoneNum is empty, the toast "请先获取验证码" appears and nothing is sent. Placing it there keeps the existing one-toast-per-tap order. A missing or malformed number is still reported first, and a user who never asked for a code is told that before being nagged about the code length. With the watcher in place, a non-empty codePhoneNum always equals the field, so a separate mismatch check would never fire and I leave it out. bangding keeps re-reading the fields. Its comment about request-time values stays true, and those values now match the code.

For the two examples: with no code requested and "13800000001" plus "123456" typed, the old lines call bangding with msgid "". The new lines show "请先获取验证码" and make no request. For the typo case, the old lines bind 13800000002 against 13800000001's msgid and keep btn_getcode locked. The new lines clear the pending code as soon as the field reads anything other than 13800000001. Verify then asks for a new code, and get-code is usable immediately, so a request for 13800000002 starts its own countdown.

There are a few edge cases. Binding failures with a non-"0000" response keep the screen open and leave codePhoneNum and msgid alone, so the user can retry with a corrected code without asking for another SMS. That matches how the screen already treats that case. The countdown runnable itself is unchanged. Its natural end still unlocks the button but keeps the pending code, since an expired countdown does not mean an expired code. Letting an edited number unlock the button early does let a user request codes for different numbers back to back. Per-number sending limits are probably enforced by the server anyway, and the lock was only ever a client-side courtesy.

Several comments become false and need fixing. The msgid comment must describe the new lifecycle. The comment above the verify checks must say that a pending code is now required, not just lengths. The sendCode success comment must mention the field-still-matches condition. The recLen comment must note that clearSentCode and a fresh success also set it back to 60. Callers only start this activity by intent, so nothing outside the screen is affected.

A test should pin down several things. Tapping verify before any successful sendCode shows "请先获取验证码" and makes no bind request. After a successful sendCode, editing or clearing the number restores btn_getcode to "获取", makes it clickable and blocks verify. Replacing a selected digit with the same digit keeps the code usable. A success arriving after the field has changed neither stores the code nor locks the button. Two successes in a row produce a single countdown that ends about 60 seconds after the later one.

@@ -55,10 +55,15 @@
 
     Loading loading;
     /**
-     * Filled only by a successful sendCode response; bangding sends whatever it holds, so it is
-     * still empty if no code was requested on this screen.
+     * Filled only by a successful sendCode response for the number still in the field, and
+     * emptied again by clearSentCode as soon as that number is edited. Verifying is refused while
+     * no code is pending, so bangding always sends a msgid requested for the number it binds.
      */
     String msgid = "";
+    /**
+     * The number the pending code was sent to; empty while no code is pending for the field.
+     */
+    String codePhoneNum = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
                     btn_clean_num.setVisibility(View.VISIBLE);
                 } else {
                     btn_clean_num.setVisibility(View.GONE);
+                }
+                // A code already sent belongs to the number it was sent to; once the number is
+                // changed it can no longer be used, and a new code may be requested at once.
+                if (codePhoneNum.length() > 0 && !charSequence.toString().equals(codePhoneNum)) {
+                    clearSentCode();
                 }
             }
 
@@ -153,12 +163,15 @@
                 break;
             case R.id.btn_verify:
                 // Checks run in order and stop at the first failure, so one toast appears per tap.
-                // Only lengths are checked: "12345678901" passes, and any code of 6 or more
-                // characters passes, such as a 7-character one.
+                // Besides requiring a code sent to the number in the field, only lengths are
+                // checked: "12345678901" passes, and any code of 6 or more characters passes,
+                // such as a 7-character one.
                 if (phoneNum.length() == 0) {
                     ToastBox.setMessage(context, "请填写手机号码");
                 } else if (phoneNum.length() != 11) {
                     ToastBox.setMessage(context, "手机号格式不正确");
+                } else if (codePhoneNum.length() == 0) {
+                    ToastBox.setMessage(context, "请先获取验证码");
                 } else if (inputcode.length() == 0) {
                     ToastBox.setMessage(context, "请填写验证码");
                 } else if (inputcode.length() < 6) {
@@ -184,6 +197,8 @@
     private void sendCode() {
         loading.ChangeDlgMsg("正在获取验证码，请稍等。。。");
         loading.show();
+        // The number the code is requested for, kept so the response can be matched to it.
+        final String telnum = et_phonenum.getText().toString();
         // Milliseconds since the epoch, sent as the request's "t" value.
         String t = String.valueOf(new Date().getTime());
         JSONObject request = new JSONObject();
@@ -192,7 +207,7 @@
             // The SMS request sends an empty sign and userId, unlike bangding.
             request.put("sign", "");
             request.put("userId", "");
-            request.put("telnum", et_phonenum.getText().toString());
+            request.put("telnum", telnum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,11 +228,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String rspcode = jsonObject.optString("rspcode");
                     String rspdesc = jsonObject.optString("rspdesc");
-                    // Only "0000" counts as success; it stores msgid and starts the countdown with
-                    // its first tick one second later. rspdesc is shown in every parsed case,
-                    // success included.
-                    if (rspcode.equals("0000")) {
+                    // Only "0000" counts as success; it stores msgid with the number it was sent
+                    // to and starts a fresh countdown with its first tick one second later, unless
+                    // the field no longer holds that number, in which case the code is of no use
+                    // here. rspdesc is shown in every parsed case, success included.
+                    if (rspcode.equals("0000")
+                            && telnum.equals(et_phonenum.getText().toString())) {
                         msgid = jsonObject.optString("msgid");
+                        codePhoneNum = telnum;
+                        handler.removeCallbacks(runnable);
+                        recLen = 60;
                         btn_getcode.setClickable(false);
                         handler.postDelayed(runnable, 1000);
                     }
@@ -364,7 +384,7 @@
     android.os.Handler handler = new android.os.Handler();
     /**
      * Seconds left in the resend countdown; run() sets it back to 60 when it reaches 0, ready for
-     * the next request.
+     * the next request. clearSentCode and each successful request also set it back to 60.
      */
     int recLen = 60;
     /**
@@ -388,4 +408,17 @@
         }
     };
 
+    /**
+     * Forgets the code sent for the previous number and stops the countdown, so the get-code
+     * button is usable again straight away for the number now in the field.
+     */
+    private void clearSentCode() {
+        msgid = "";
+        codePhoneNum = "";
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        btn_getcode.setText("获取");
+        btn_getcode.setClickable(true);
+    }
+
 }
